Zooming into an image is only half useful today: once a pinch has enlarged it, there is no way to move around the enlarged picture. A one-finger drag does nothing to the image. Pinching near an edge can also leave the zoomed image shifted so that blank space shows on one side while part of the picture is cut off on the other. A zoomed image should follow a one-finger drag without ever showing empty space where it could cover the view. A drag must not count as a tap. At 1x, taps, long presses and page swipes should behave as they do now.

Right now the image matrix is always the centered fit followed by zoomMatrix. zoomMatrix only ever changes in onScale. There it is either reset at 1x or post-scaled around the detector's focus point. Nothing translates it, so the only way to see another part of a zoomed image is to pinch out and pinch in again somewhere else. With more than one pointer down, onTouchEvent sends a cancel to ImageView's press handling and returns true. Everything else goes straight to super.onTouchEvent, so a single finger on a zoomed image only produces press, click or long-press behaviour.

There is a second, quieter problem. Scaling around a focus point can leave the image off center. Take a 1000x1000 view and a 2000x1000 drawable. The fit scales by 0.5 and shows the image at 0..1000 horizontally and 250..750 vertically. Pinching to zoom 2 with the focus at the top-left corner (0,0) maps it to 0..2000 by 500..1500. The top 500 pixels of the view are now empty, and the lower half of the image is below the bottom edge, even though at this zoom the image is exactly as tall as the view and could fill it. A pan gesture would make this worse, because a drag could push the image right out of sight.

So I need two things. One-finger panning applies only while zoom is above 1. A correction step keeps the displayed image in bounds. The correction belongs in fitImage, because every path ends there: setImageDrawable, onSizeChanged, onScale, and now the drag. After the fit and zoomMatrix are combined, I map the drawable's intrinsic bounds through the matrix. Then I work out, per axis, how far the result must move. If the shown span is no longer than the view, it is centered. Otherwise it is shifted so neither edge shows a gap. The shift goes into zoomMatrix as well as into the matrix being set. That way the correction persists, and the next drag or pinch starts from the corrected position instead of fighting it on every frame. With the example above, the vertical span 500..1500 has length 1000, which fits in 1000. The shift is (1000 - 500 - 1500) / 2 = -500, giving 0..1000. Horizontally, 0..2000 is wider than the view with no gap on either side, so the shift is 0.

I only run the correction when zoom is above 1. At 1x, onScale has already reset zoomMatrix, and the fit is centered by setRectToRect. A float round-off shift there would quietly make zoomMatrix non-identity, and it could no longer be said that 1x is exactly the fit. Skipping the step at 1x keeps that promise. The per-axis rule becomes a small static helper taking start, end and view size, so the two axes share one piece of arithmetic.

For the drag itself I track the last finger position and a dragging flag. On ACTION_DOWN I record the position, clear the flag and, if the image is zoomed, ask the parent not to intercept. The pager is a parent of this view. If it were free to intercept, it would grab a horizontal drag for a page swipe before the image ever moved. At 1x nothing is requested, so swipes work as before. On ACTION_MOVE at zoom above 1, the movement since the last position is compared against the scaled touch slop from ViewConfiguration. That needs a new import and a field set in the constructor. Until the slop is crossed the event still goes to super, so a slightly shaky tap remains a tap. Once it is crossed, the press is cancelled the same way a pinch cancels it. From then on each move post-translates zoomMatrix by the delta and calls fitImage, which clamps. Dragging left by 300 on the zoomed example gives 0..2000 shifted to -300..1700, which is in bounds and kept. Dragging right by 300 gives 300..2300; the left gap is 300, so the clamp pulls it back by -300 and the image does not move.

The cancel logic is now needed in two places, so I move the existing cancel-and-disallow code into a helper and call it from the pinch branch too. For pinches the behaviour is unchanged: the parent is still told not to intercept and super still gets an ACTION_CANCEL copy of the event.

One transition needs care: a pinch ending with one finger still down. The ACTION_POINTER_UP event still reports two pointers, so it lands in the pinch branch. There I take the finger that stays down (index 1 if index 0 is leaving, otherwise 0), store its position as the last position and set dragging. Without this, the next move would compute its delta from wherever the drag last stood before the pinch and the image would jump. Setting dragging also means the remaining finger pans at once, without a second slop check. That is right, because the press was already cancelled during the pinch.

On ACTION_UP, if a drag happened, I clear the flag and consume the event so it never reaches ImageView. Its press was already cancelled, so it would not click anyway, but consuming it is clearer. ACTION_CANCEL falls through to super as before. If a pinch brings the zoom back to 1 while the finger keeps dragging, the move is consumed without translating. Translating at 1x would shift the fit, and the clamp does not run there.

The header comment and the class javadoc both describe behaviour that changes, so they need to mention the drag and the edge rule. Nothing a caller uses changes: the constructor and setMaxZoom keep their signatures, and the maximum still defaults to 1. With that default a view never zooms, so it never pans, and touch handling stays exactly as it is today.

A test should pin down several cases. A pinch to 2x around a corner of a non-square image yields a matrix whose mapped drawable bounds cover the view on the long axis and are centered on the short one. A one-finger move beyond the slop at 2x translates the mapped bounds by the move, but never past an edge. The same move at 1x leaves the matrix at the plain fit and still lets a tap reach the click listener. A drag that crosses the slop on a zoomed image does not fire the click listener.

@@ -1,9 +1,12 @@
 /*
  * Fits the drawable into the view, centered, and adds a pinch zoom on top. Any change of drawable,
  * size or zoom rebuilds the image matrix in fitImage: the fit first, then zoomMatrix
- * post-concatenated, so the zoom works in view pixels around the fingers. Every touch goes to the
- * ScaleGestureDetector first. While two or more pointers are down, ImageView's own press handling
- * gets a cancel, so a pinch never clicks.
+ * post-concatenated, so the zoom and any drag work in view pixels. After that, fitImage shifts
+ * zoomMatrix so a zoomed image never leaves a gap at an edge it could cover, and stays centered
+ * along an axis where it is smaller than the view. Every touch goes to the ScaleGestureDetector
+ * first. While two or more pointers are down, ImageView's own press handling gets a cancel, so a
+ * pinch never clicks; a one-finger drag past the touch slop on a zoomed image pans it and cancels
+ * the press the same way.
  */
 package calbetra.imageindicatorview.view;
 
@@ -13,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image whole (fitted) until a two-finger pinch zooms it, between 1x
- * and the max zoom. Taps and long presses still reach its click listeners.
+ * and the max zoom. While zoomed, one finger drags the image around, within its edges. Taps and
+ * long presses still reach its click listeners.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,10 +37,21 @@
 	 */
 	private final Matrix zoomMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
+	/**
+	 * Where the drag finger was last seen, in view pixels.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * True once the finger has moved past touchSlop on a zoomed image, or stays down after a pinch.
+	 */
+	private boolean dragging;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -79,16 +95,72 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// a pinch is no tap: cancel the press and keep the pager from taking the gesture
-			if (getParent() != null) {
+			cancelPress(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				// the finger left down drags on from where it is now, without a jump
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				dragging = true;
+			}
+			return true;
+		}
+		if (drag(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Pans a zoomed image with one finger. Returns true when the event belongs to the drag and
+	 * must not reach ImageView's press handling.
+	 */
+	private boolean drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			dragging = false;
+			if (zoom > 1f && getParent() != null) {
+				// a zoomed image owns its drags, so the pager must not start a swipe
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (zoom == 1f) {
+				return dragging;
+			}
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if (!dragging) {
+				if (Math.hypot(dx, dy) < touchSlop) {
+					return false;
+				}
+				dragging = true;
+				cancelPress(event);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			zoomMatrix.postTranslate(dx, dy);
+			fitImage();
 			return true;
-		}
-		return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			boolean dragged = dragging;
+			dragging = false;
+			return dragged;
+		default:
+			return false;
+		}
+	}
+
+	private void cancelPress(MotionEvent event) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void fitImage() {
@@ -101,6 +173,35 @@
 				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(zoomMatrix);
+		if (zoom > 1f) {
+			// pinches around a focus near an edge and drags can push the image off; shift it back
+			RectF shown = new RectF(0, 0,
+					drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(shown);
+			float dx = edgeShift(shown.left, shown.right, getWidth());
+			float dy = edgeShift(shown.top, shown.bottom, getHeight());
+			if (dx != 0f || dy != 0f) {
+				zoomMatrix.postTranslate(dx, dy);
+				matrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * The shift that keeps the span start..end over a view of the given size: centered when it
+	 * fits inside, otherwise with no gap at either edge.
+	 */
+	private static float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
